The button model carries control data beside the normal Swing button state: the id object, control option, tab index, tab stop, left justification, and the default and customized flags of the sub form. When one of these is set, nobody is told, so code that lays out or orders buttons has to poll or keep its own copy. Tab stop and justification can only be read, not set. Interested code should be able to follow all seven values, together or singly, and set those two. Existing setters and getters keep their results, and ordinary button state listeners get no extra calls.

JDEButtonModel extends DefaultButtonModel, and the point of a Swing model is that a view can listen to it instead of asking it again and again. The control data added on top does not follow that idea. Each of the five existing setters is a bare assignment: setTabIndex writes mTabIndex, setControlOption writes nControlOption, and then control returns. Whoever holds the model later has no way to learn that the value moved, short of comparing it with a remembered copy.

Two of the values are worse off. getTabStopFlagFromFDA returns tabStop and getJustification returns isLeftJustified, but neither has a public counterpart that writes. A screen that wants to take a button out of the tab order while it is running cannot say so through the model. If I make the control data something one can follow, it makes sense for these two to be changeable as well; otherwise they are values one could listen to but never change through the public methods.

The cheapest idea is to call fireStateChanged from the setters, since DefaultButtonModel already has it. I decide against that. A ChangeEvent carries only its source, so a listener would still have to work out which value moved. Worse, the Swing button itself listens to that channel and reacts by repainting, and so does every ChangeListener that application code has attached. A change of tab index would suddenly look like a press or a rollover to them.

A separate channel with named properties fits better. java.beans.PropertyChangeSupport is in the standard library, gives the old and new value with each event, and lets a listener register for one name only. Code that orders buttons can ask for the tab index alone and never hear about the control option. It also leaves the inherited state notification alone, which is what keeps today's listeners at the same number of calls.

The names become public constants on the model, one for each of the seven values: idObject, controlOption, tabIndex, tabStop, leftJustified, defaultActionOnSubForm and customizedActionOnSubForm. With constants a listener does not have to repeat a string literal, and a misspelt name fails at compile time rather than staying silent. They sit at the head of the class, ahead of the fields, because they are the part that other code is going to refer to.

Each setter remembers the old value, assigns the new one and only then fires. The order matters: a listener that calls the getter on the event's source during the callback must see the same value that the event announces as new. If the event went out before the assignment, a layout routine that recomputes from the model would work with stale data, and that kind of mistake is hard to spot from outside.

Take a model whose tab index is 3 and call setTabIndex with 4. At present the field becomes 4 and nothing else happens. Afterwards the field becomes 4 and a listener on tabIndex gets one event with 3 as the old value and 4 as the new one. Call it with 4 again and the field is assigned the same number, but no event follows, because PropertyChangeSupport drops a report whose two values are equal and not null.

The id object needs a little more care. Its field starts as null, and PropertyChangeSupport treats a pair of nulls as a change and sends an event for it. So setIDObject(null) on a fresh model would announce a move from null to null. I check for that case in the setter and stay quiet. Going from null to a Long of 17 does fire, and so does going back to null, since one side is set in each case.

Equality for the id is by equals, not by identity. If a caller passes a second Long that equals the stored one, the field takes the new reference exactly as it does today, while listeners hear nothing. I think that is right for an id: the value that matters has not moved. The assignment itself stays unconditional in every setter, so whatever a caller reads back through a getter after setting it is the same as before.

The tab index is a short, and there is no overload of firePropertyChange for that type. Passing it straight in would widen it to int and put Integer objects into the event, although getTabIndex returns a short. I box with Short.valueOf so that the type in the event agrees with the getter. The control option is an int and the four flags are booleans, and those have overloads of their own, which also skip the report when nothing changes.

The two new setters are setTabStopFlag and setJustification. The first has a visible consequence in the program: VTButton consults getTabStopFlagFromFDA when it answers for its tab index and, along with enabled and visible, in a combined check. Those answers follow the new value at the next question, with no change needed there. Any focus order that has been worked out earlier is probably not recomputed by itself, which is just the case where a listener on tabStop helps.

Subclasses deserve a thought, since JDEBitmapModel and JDERadioButtonModel both extend this class. The idObject and customizedActionOnSubForm fields are protected, so a subclass can write such a field directly and bypass the notification. I leave the fields as they are, because narrowing them could break such code, and state in the class comment that it is the setters that notify. Whether either subclass really assigns them directly still has to be checked.

The support object is created in a field initializer, so it exists before the body of any constructor in this class or below it runs. A setter called from a subclass constructor is therefore safe; it simply finds no listeners. The inherited class is serializable, and PropertyChangeSupport is too, so the new field does not get in the way of writing a model out. Adding members does shift the default version id, and I should check that nothing stores these models, though I doubt it.

A test should attach one general listener and one listener for a single name, run through all seven setters, and assert the property name, the old value and the new value each time, as well as that the getter already returns the new value inside the callback. It should pin down the quiet cases: the same value twice, null over null, and any call after the listener is removed. Last, it should attach a plain ChangeListener and assert that none of these setters reaches it.

@@ -2,15 +2,42 @@
 
 import com.brivoza.runtime.base.Util;
 import com.brivoza.runtime.generator.jniinclude.ControlSpec;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.DefaultButtonModel;
 
  /**
   * Swing button model carrying the JDE control data read from a ControlSpec: id, control option,
   * tab index and style flags.
+  * <p>
+  * The setters of the control data report changes to the registered PropertyChangeListeners, under
+  * the property names declared below. They do not fire the ChangeEvents of the Swing button state.
   */
  public class JDEButtonModel extends DefaultButtonModel
 {
+     /** Property name for changes of the id object (Object) */
+     public static final String ID_OBJECT_PROPERTY = "idObject";
+     
+     /** Property name for changes of the control option (Integer) */
+     public static final String CONTROL_OPTION_PROPERTY = "controlOption";
+     
+     /** Property name for changes of the tab index (Short) */
+     public static final String TAB_INDEX_PROPERTY = "tabIndex";
+     
+     /** Property name for changes of the tab stop flag (Boolean) */
+     public static final String TAB_STOP_PROPERTY = "tabStop";
+     
+     /** Property name for changes of the left justification (Boolean) */
+     public static final String LEFT_JUSTIFIED_PROPERTY = "leftJustified";
+     
+     /** Property name for changes of the default button flag (Boolean) */
+     public static final String DEFAULT_ACTION_PROPERTY = "defaultActionOnSubForm";
+     
+     /** Property name for changes of the customized button flag (Boolean) */
+     public static final String CUSTOMIZED_ACTION_PROPERTY = "customizedActionOnSubForm";
+     
      /** idObject */
      protected Object    idObject       = null;
      
@@ -32,6 +59,12 @@
      
      /** Flag to indicate that this is a customized button on the sub form **/
      protected boolean customizedActionOnSubForm = false;
+     
+     /**
+      * Listeners for the control data. Kept apart from the ChangeListeners of the button state, so
+      * that those are not called when only control data changes.
+      */
+     private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
      
      /**
       * Default constructor
@@ -74,12 +107,28 @@
      }
      
      /**
+      * Sets whether the control is in TAB order and reports the change.
+      * @param isTabStop true to put the control in TAB order
+      */
+     public void setTabStopFlag(boolean isTabStop)
+     {
+         boolean oldTabStop = this.tabStop;
+         this.tabStop = isTabStop;
+         propertyChanges.firePropertyChange(TAB_STOP_PROPERTY, oldTabStop, isTabStop);
+     }
+     
+     /**
       * Sets the idObject value 
       * @param idObject the idobject for this field.
       */
      public void setIDObject(Object idObject)
      {
+         Object oldIDObject = this.idObject;
          this.idObject = idObject;
+         // PropertyChangeSupport would report null to null as a change.
+         if (oldIDObject != null || idObject != null) {
+             propertyChanges.firePropertyChange(ID_OBJECT_PROPERTY, oldIDObject, idObject);
+         }
      }
      
      /**
@@ -96,7 +145,9 @@
       */
      public void setControlOption(int option)
      {
+         int oldOption = this.nControlOption;
          this.nControlOption = option;
+         propertyChanges.firePropertyChange(CONTROL_OPTION_PROPERTY, oldOption, option);
      }
      
      /**
@@ -116,6 +167,18 @@
      }
      
      /**
+      * Sets whether the button is left justified and reports the change.
+      * @param leftJustified true for left justification
+      */
+     public void setJustification(boolean leftJustified)
+     {
+         boolean oldJustification = this.isLeftJustified;
+         this.isLeftJustified = leftJustified;
+         propertyChanges.firePropertyChange(LEFT_JUSTIFIED_PROPERTY, oldJustification,
+                 leftJustified);
+     }
+     
+     /**
       * getTabIndex 
       * @return short 
       */
@@ -132,7 +195,11 @@
       */
      public void setTabIndex(short lControlID)
      {
+         short oldTabIndex = this.mTabIndex;
          this.mTabIndex = lControlID;
+         // Boxed as Short to match getTabIndex, the int overload would report Integers.
+         propertyChanges.firePropertyChange(TAB_INDEX_PROPERTY, Short.valueOf(oldTabIndex),
+                 Short.valueOf(lControlID));
      }
      
     /**
@@ -140,7 +207,9 @@
      * @param isDefault indicates if this is a default button on the subform
      */
     public void setDefaultActionOnSubForm(boolean isDefault) {
+        boolean oldDefault = this.defaultActionOnSubForm;
         this.defaultActionOnSubForm = isDefault;
+        propertyChanges.firePropertyChange(DEFAULT_ACTION_PROPERTY, oldDefault, isDefault);
     }
     
     /**
@@ -156,7 +225,9 @@
      */
     public void setCustomizedOnSubForm(boolean isDefault) {
         // The argument sets the customized flag, not the default flag, despite its name.
+        boolean oldCustomized = this.customizedActionOnSubForm;
         this.customizedActionOnSubForm = isDefault;
+        propertyChanges.firePropertyChange(CUSTOMIZED_ACTION_PROPERTY, oldCustomized, isDefault);
     }
     
     /**
@@ -166,6 +237,40 @@
         return customizedActionOnSubForm;
     }
     
+    /**
+     * Adds a listener that is told about changes of all control data.
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChanges.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Adds a listener that is told about changes of one property only.
+     * @param propertyName one of the property names declared in this class
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChanges.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
+     * Removes a listener that was added for all control data.
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChanges.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * Removes a listener that was added for one property.
+     * @param propertyName the property name the listener was added for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChanges.removePropertyChangeListener(propertyName, listener);
+    }
+    
      /**
       * Fields appear in the order id, option, tab index, tab stop, default flag, customized flag.
       * The left-justify flag is not included.
